In the online-reward popup, a button fires as soon as the finger lifts, wherever that happens. If a player puts a finger on a claim button or the close button, changes their mind and slides away, the reward is still claimed or the popup still closes. Standard buttons let the user cancel by dragging off before letting go. The popup should only act when the release lands on the same button that was pressed. A release anywhere else should do nothing. Behaviour for an ordinary tap must stay exactly as it is today.

All touch handling in the popup goes through one InputListener attached to `onlinegroup`. `touchDown` returns true for every touch, so the group takes over the touch and receives the matching `touchUp`. For pointer 0, `touchUp` reads the name of `event.getTarget()`. "0" to "3" call `getAward`, "4" plays the close sound and calls `free()`, and a null name becomes `codeName = 9`, which the switch ignores.

The release position plays no part in that decision. The `x` and `y` that `touchUp` receives are never compared with anything. The target is probably the actor hit at touchDown, because scene2d keeps it as the touch focus, so the action depends only on where the finger went down. Here is a concrete case. A finger goes down on the sprite named "2", the third claim button at 316, 610, and is dragged up to about 200, 400 before lifting. Today the target is still that sprite, `codeName` is 2, and if `RankData.canReceive(2)` holds, 3000 cake is granted at once. Claims are recorded in `RankData` and cannot be undone, so this matters more than it would for a cosmetic button.

The listener's `x` and `y` are in the coordinates of the actor the listener is attached to, which is `onlinegroup`. That lets me ask the group itself what lies under the release point with `onlinegroup.hit(x, y, true)`. `hit` returns the deepest touchable actor, which may be a child of the pressed actor rather than the actor itself. For that reason I walk up through `getParent()` from the hit actor and accept the release if I meet the pressed actor on the way. A small outer method keeps this walk out of the listener body.

I also considered ignoring the release point and checking only whether the finger travelled more than some distance. That would need an invented threshold, and it would still misjudge long presses that stay on a wide button. A hit test uses the buttons' own bounds, so there is nothing to tune. I also do not want a separate `touchDragged` handler, because one check at release is all the behaviour needs.

I record the pressed actor in a field of the anonymous listener during `touchDown`, for pointer 0 only, since `touchUp` only acts for pointer 0. In `touchUp` I compare against that field and fall back to `event.getTarget()` if it is null. That way the check does not hinge on exactly how the target is reported. The field is cleared after every pointer-0 release so a stale actor cannot leak into the next touch. The button name is still read from `event.getTarget()`, exactly as today.

A cancelled release folds into the existing path. It sets `codeName = 9`, so the switch falls to `default`, nothing is claimed or closed, and `super.touchUp` is still called afterwards. The `buttonName` debug print stays where it is. The only thing that changes is whether a named button is acted on.

There are some edge cases. When `getAward` succeeds, `initbutton` removes and rebuilds the button group, but that happens after the hit test, so it does not affect the current release. The `get` sprites are reused, so a later press finds the same objects again. A press on the mask or a panel image still gives `codeName = 9` whether or not the finger moves. The effect actors sit over the buttons and may be the real target of some presses, but today such presses are unnamed and do nothing, and that stays so. Releasing over a different named button does not trigger that other button either. Pressing close and releasing on claim "0" now does nothing, whereas today it closes the popup. The comment about pointer 0 and the value 9 needs a line about cancelling, and the class comment's summary of the listener should say that the release must land on the pressed actor.

A test should pin down three things. A press and release on the same claimable sprite still calls `RankData.receiveAward` with that id. A press on a claimable sprite released over the panel or mask leaves `RankData.haveTaken` false and opens no `MyGet`. A press on "4" released elsewhere leaves the popup on the stage.

@@ -3,8 +3,9 @@
  * clipped progress bar and four claim buttons. The group's act override calls run every frame,
  * which re-reads RankData to re-clip the bar, re-texture the buttons and update the number. One
  * touch listener on the group maps the touched actor's name to an action: "0" to "3" claim that
- * reward and "4" closes. A successful claim is recorded in RankData, then the item is granted, the
- * buttons are rebuilt and a MyGet popup opens.
+ * reward and "4" closes. The action only fires if the finger is released over the actor it
+ * pressed; sliding off before release cancels it. A successful claim is recorded in RankData, then
+ * the item is granted, the buttons are rebuilt and a MyGet popup opens.
  */
 package com.sg.td.UI;
 
@@ -196,10 +197,15 @@
 	void initbuttonlistener() {
 		onlinegroup.addListener(new InputListener() {
 			private int codeName;
+			// Actor under the first pointer at touchDown; the release must land on it again.
+			private Actor pressed;
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (pointer == 0) {
+					pressed = event.getTarget();
+				}
 				// Returning true claims the touch so that touchUp reaches this listener.
 				return true;
 			}
@@ -207,12 +213,17 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Only the first pointer acts; an unnamed target becomes 9, which matches no case.
+				// Only the first pointer acts; an unnamed target, or a release that slid off the
+				// pressed actor, becomes 9, which matches no case.
 				if (event.getPointer() == 0) {
 					Actor actor = event.getTarget();
 					String buttonName = actor.getName();
 					System.out.println("buttonName:" + buttonName);
-					if (buttonName != null) {
+					boolean onButton = releasedOn(pressed != null ? pressed : actor, x, y);
+					pressed = null;
+					if (!onButton) {
+						codeName = 9;
+					} else if (buttonName != null) {
 						codeName = Integer.parseInt(buttonName);
 						System.out.println("codeName:" + codeName);
 					} else {
@@ -244,6 +255,20 @@
 			}
 
 		});
+	}
+
+	// 松手位置是否仍在按下的控件上
+	boolean releasedOn(Actor pressedActor, float x, float y) {
+		// x and y are in onlinegroup coordinates, since the listener is attached to it; the hit
+		// actor may be a child of the pressed one, so its parents are checked as well.
+		Actor hit = onlinegroup.hit(x, y, true);
+		while (hit != null) {
+			if (hit == pressedActor) {
+				return true;
+			}
+			hit = hit.getParent();
+		}
+		return false;
 	}
 
 	// 领取奖励并显示领取界面
